The search screen acts on delayed work at moments when it cannot carry it out properly. A search that is still waiting out its typing delay goes ahead after the user has left the screen, so it can dispatch a request or open another page from the background. A scroll that arrives before the first layout is computed from a width of zero, and that width is then kept for every later scroll. A waiting search should pause while the screen is stopped and resume on return, and an early scroll should wait for a real width.

Two pieces of work on this screen run later than the event that asks for them, and neither checks whether the screen is ready. One is the debounced search, which waits 500 ms after the input changes. The other is the horizontal scroll, which depends on the measured width of searchContent. Both go wrong around the same lifecycle transitions, so I treat them as one problem: delayed work has to wait until the screen can carry it out.

The search comes first. The observer on searchValueChangeLiveData removes mDelayedSearchRunnable from contentView and posts it again with a delay of 500. The only other place that cancels it is onDestroy. Between the moment the activity stops and the moment it is destroyed, nothing holds the runnable back, because a callback posted on a view keeps running on the main looper whether or not the activity is visible.

Take a user who types "news" and leaves the screen 200 ms after the last character. Under the present lines the runnable still fires about 300 ms later, with the activity stopped but not destroyed. The comment in onDestroy says that the runnable can dispatch or start a route, and both are wrong at that point. A route started from the background either covers whatever the user has moved on to, or is refused by newer Android versions and lost.

Simply cancelling in onStop would fix that half and create another. LiveData delivers a value to an observer once per version, so a user who returns with "news" still in the input gets no new callback, and the search they asked for never happens. The screen therefore has to remember that a search is owed. A boolean, mSearchPending, is enough, because the runnable already reads the current value from the view model when it runs, so there is no query to store alongside it.

The flag becomes true in scheduleSearch and false as the first statement of the runnable. onStop removes the callback but leaves the flag alone, and onStart calls scheduleSearch again when the flag is still set. In the "news" example, the callback is removed when the activity stops, and a fresh 500 ms delay starts on return. I restart the whole delay instead of tracking the remaining 300 ms, since the difference is hardly noticeable and keeping the remainder would need a timestamp.

If the input changes while the activity is stopped, the observer is inactive and receives the newest value once the activity is started again. That can lead to two calls of scheduleSearch close together, one from onStart and one from the observer. This is harmless, because scheduleSearch always removes the callback before posting it, so one run remains. If the runnable has already run before the stop, the flag is false and returning to the screen repeats nothing.

With the cancel in onStop, the one in onDestroy has no work left. The callback is only posted from onStart or from an observer that is active between start and stop, and an activity that has been started is stopped before it is destroyed. I therefore replace the onDestroy override with the onStart and onStop pair instead of keeping two cancels. If the activity is recreated, the flag is lost with the old instance, but the new observer receives the retained value from the view model and schedules the search itself.

Now the scroll. animUtil is lazy, and its comment says that the width is read on first scroll, after layout has measured the view. The laziness does not guarantee that. The observer on searchScrollLiveData uses animUtil as soon as a value arrives, and LiveData hands an existing value to a new observer when the activity starts, which is before the first layout pass. This happens when the activity is recreated and the view model survives with a scroll state already set.

Suppose searchContent ends up 1280 pixels wide and the retained value is SCROLL_OPEN. Under the present lines, scrollToLeft is called at start, the lazy block reads a measuredWidth of 0, and ScrollAnimUtil is built with 0. Because lazy keeps its first result, every later scroll in that activity uses the same object, so the panel probably does not move for the rest of its life. Under the new lines the scroll is held, the layout pass gives 1280, and only then is ScrollAnimUtil built, with 1280.

I considered making animUtil recompute its width on every access, but the first scroll would still run against 0 and be wasted. A plain post from the observer is closer, yet it assumes that searchContent has a width after the first traversal. That may not hold if the state layout hides the content while it is loading, which still has to be checked. Testing measuredWidth itself and retrying on each layout of searchContent covers both situations.

So the observer passes its scroll to holdScroll, which stores it and immediately tries runHeldScroll. When the width is already positive, the scroll runs within the same call, as it does today. Otherwise it stays in mHeldScroll until a layout listener on searchContent retries it. The listener posts the retry instead of calling it directly, because starting an animation inside a layout pass can trigger further layout requests at a bad time. It posts nothing when no scroll is held, so ordinary layouts cost only a null check.

Only the newest scroll is held. If SCROLL_OPEN and then SCROLL_CLOSE arrive before any width exists, only scrollToRight runs, which matches the final state the view model asks for. Values other than those two still do nothing. The 500 becomes a private constant in the companion object, next to start, which other code calls with just a context and which keeps its signature.

A test should pin down both halves. An existing Robolectric test launches this activity through setup(), so the same controller can change the input, stop the activity, advance the main looper past 500 ms and check that nothing is dispatched. It can then start the activity again, advance the looper once more and expect exactly one search with the current value. For the scroll, a test should set SCROLL_OPEN before the first layout, lay the screen out, and check that a later scroll covers the real width of searchContent. It is also worth checking that stopping and starting without a waiting search dispatches nothing new.

@@ -3,13 +3,15 @@
  * a 500 ms timer that then dispatches a search, a recommendation request or a route jump. Page
  * status and result lists come back through observed view states and drive the state layout and
  * the content view. initData wires the view model into the binding before loadData dispatches the
- * first requests, and onDestroy cancels any pending search.
+ * first requests. Delayed work waits for the screen: a pending search is held while the activity
+ * is stopped and resumes when it starts again, and a scroll is held until searchContent has a width.
  */
 package com.welrovan.cabletv.search
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import com.welrovan.cable.mvi.PageStatus
 import com.welrovan.cable.mvi.observeState
@@ -30,8 +32,30 @@
     private val viewModel : SearchViewModel by viewModels()
 
     /**
-     * Lazy, so the width of searchContent is read on first scroll, after layout has measured it;
-     * reading it earlier would give zero.
+     * True from the moment a search is scheduled until it runs. It stays true while the activity
+     * is stopped, so that onStart knows a search is still owed.
+     */
+    private var mSearchPending = false
+
+    /**
+     * The latest scroll that could not run yet because searchContent had no width.
+     */
+    private var mHeldScroll: (() -> Unit)? = null
+
+    /**
+     * Retries a held scroll after each layout of searchContent. The retry is posted, so that no
+     * animation starts inside the layout pass.
+     */
+    private val mContentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (mHeldScroll != null) {
+                view.post { runHeldScroll() }
+            }
+        }
+
+    /**
+     * Lazy, because the width of searchContent is read once and then kept. Use it only from a
+     * scroll passed to holdScroll, which waits until layout has given searchContent a width.
      */
     private val animUtil by lazy {
         ScrollAnimUtil(viewBinding.contentView,viewBinding.searchContent.measuredWidth)
@@ -42,6 +66,7 @@
      * search; a null value is sent as an empty query.
      */
     private val mDelayedSearchRunnable = Runnable {
+        mSearchPending = false
         //走进来 就重新请求数据，其他情况，根据需求拿到输入内容调用接口
         if(!TextUtils.equals(viewModel.searchValueChangeLiveData.value, ResUtil.getString(R.string.search_content_tip))) {
             //数字密码进debug
@@ -51,6 +76,8 @@
     }
 
     companion object{
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun start(context: Context){
             context.startActivity(Intent(context,SearchActivity::class.java))
         }
@@ -66,18 +93,17 @@
             }
 
         }
+        viewBinding.searchContent.addOnLayoutChangeListener(mContentLayoutListener)
         viewModel.searchScrollLiveData.observe(this) {
             // SCROLL_CLOSE scrolls right and SCROLL_OPEN scrolls left; other values leave the layout as it is.
+            // A retained value arrives before the first layout, so the scroll may have to wait.
             when( it ){
-                SearchViewModel.SCROLL_CLOSE -> animUtil.scrollToRight()
-                SearchViewModel.SCROLL_OPEN -> animUtil.scrollToLeft()
+                SearchViewModel.SCROLL_CLOSE -> holdScroll { animUtil.scrollToRight() }
+                SearchViewModel.SCROLL_OPEN -> holdScroll { animUtil.scrollToLeft() }
             }
         }
         viewModel.searchValueChangeLiveData.observe(this) {
-            // Removing then reposting debounces typing: three characters entered within 500 ms
-            // trigger one search, run with the last value.
-            viewBinding.contentView.removeCallbacks(mDelayedSearchRunnable)
-            viewBinding.contentView.postDelayed(mDelayedSearchRunnable,500)
+            scheduleSearch()
         }
         // Maps each page status to the matching state layout screen; any other status changes
         // nothing.
@@ -95,6 +121,32 @@
         }
     }
 
+    /**
+     * Removing then reposting debounces typing: three characters entered within the delay
+     * trigger one search, run with the last value.
+     */
+    private fun scheduleSearch() {
+        mSearchPending = true
+        viewBinding.contentView.removeCallbacks(mDelayedSearchRunnable)
+        viewBinding.contentView.postDelayed(mDelayedSearchRunnable,SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the scroll at once if searchContent has a width, otherwise after the layout that
+     * gives it one. A newer scroll replaces one that is still held.
+     */
+    private fun holdScroll(scroll: () -> Unit) {
+        mHeldScroll = scroll
+        runHeldScroll()
+    }
+
+    private fun runHeldScroll() {
+        val scroll = mHeldScroll ?: return
+        if (viewBinding.searchContent.measuredWidth == 0) return
+        mHeldScroll = null
+        scroll()
+    }
+
     override fun initData() {
         // The binding gets the view model and lifecycle owner here, so layout expressions can
         // observe the view model's LiveData.
@@ -110,10 +162,17 @@
         viewModel.dispatch(SearchViewAction.RequestRecommendData)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a pending debounced search so it cannot dispatch or start a route after the
-        // activity is gone.
+    override fun onStart() {
+        super.onStart()
+        // The input has not changed since the stop, so its observer may stay silent; a search
+        // that was held back is scheduled again here.
+        if (mSearchPending) scheduleSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds back a pending debounced search so it cannot dispatch or start a route while the
+        // activity is in the background or gone. mSearchPending stays set for onStart.
         viewBinding.contentView.removeCallbacks(mDelayedSearchRunnable)
     }
 }
